The survey grid can only answer "which seeded point is nearest to here". Anything that needs every seeded point around a position, such as listing all survey spots within some distance of a player or checking whether any point falls inside an area, has to repeat the cell arithmetic itself and risks getting it wrong. Survey should offer a query that returns every seeded point within a given flat radius of a position, nearest first, in a deterministic order. Existing results must not change.

Today the survey geometry offers `point`, which gives the seeded point of one cell, and `nearest`, which searches the 3x3 block of cells around a position and keeps the closest candidate. That suits a single answer, which is how the rumour and findspot code use it. It gives no way to ask for all points inside a distance. A caller that wants that has to redo the cell range, the jitter bounds and the overflow-safe squared distance. Those details are easy to get subtly wrong, and they are exactly what this class exists to own.

I want a `within` query that takes the same seed, salt, cell and jitter as `nearest`, plus a position and a flat radius. It returns a list of every seeded point whose flat distance is at most that radius, sorted nearest first. The radius is inclusive, which matches how people read "within 500 blocks" and keeps the test `d <= radius * radius` free of rounding. I compare squared distances in long, never square roots, so there is no floating point in the decision.

The key fact is a guarantee `point` already makes. Jitter is capped at `cell / 2 - 1`, so a cell's point always lies inside that cell. For example, with cell 288 and jitter 110 the X of cell 0's point runs from 34 to 254. So a point within the radius has its X in `[x - radius, x + radius]`, and its cell lies between `floorDiv(x - radius, cell)` and `floorDiv(x + radius, cell)`, and likewise for Z. Searching exactly that rectangle of cells is complete, though it can also look at cells that cannot qualify. I take the bounds in long before `floorDiv` so that a large radius near the edge of the int range cannot wrap, then cast the cell index back to int.

I considered building `within` on top of `nearest` or widening the fixed 3x3 search. Neither works. `nearest` returns one point and only looks one cell out, while a radius can span many cells. The explicit range above scales with the radius. I also do not change `nearest` in any way that alters what it returns. Its callers decide where findspots and rumours land, and those results must stay stable across servers.

Both queries need the squared flat distance in long. `nearest` already computes it inline, with a comment about overflow far from the origin. I will move that into a small private helper, `flatDistanceSquared`, and call it from both places. The overflow comment moves to the helper. The tie comment stays in `nearest`, since ties are still settled by the strict `<` there. `nearest`'s arithmetic is the same, only relocated, so its results do not change. The public `flatDistance` stays as it is, because the evidence board, cargo manifest, alignment and rumour code call it with a double result.

Ordering has to be deterministic, since everything here is meant to agree on every server. I loop cells with X outer and Z inner, the same order `nearest` uses. Then I sort with `List.sort` and `Comparator.comparingLong` on the squared distance. That sort is stable, so equal distances keep their search order, much like `nearest`'s rule that the first cell searched wins. This needs imports for `ArrayList`, `Comparator` and `List`. I also update the class Javadoc, which currently describes only the 3x3 nearest search.

For edge cases, a negative radius returns an empty list at once. Without that check a radius of -1 could still search one cell and accept a point at squared distance 1, because the squared limit is positive. A radius of 0 returns a point only if it sits exactly on the position. A large radius simply searches more cells, roughly `(2 * radius / cell + 1)` squared of them, which is the caller's choice. The returned list is a fresh `ArrayList` that the caller may keep or modify.

Two examples with cell 288 and jitter 110. At x = 0, z = 0 with radius 500, the cell range is `floorDiv(-500, 288) = -2` to `floorDiv(500, 288) = 1` on each axis. That is 16 cells, and every one of their points within 500 blocks is returned, closest first. Today the only available answer is `nearest`, which checks cells -1 to 1 and returns one point. At the same position with radius 0, only cell 0 is searched. Its point has X between 34 and 254, so it is never at distance 0, and the list is empty.

A test should pin down several things. Every returned point satisfies the inclusive radius check, and the list is in non-decreasing distance. Brute-forcing `point` over a generous block of cells finds no qualifying point that `within` missed. A negative radius gives an empty list. With a radius at least as large as the distance to `nearest`'s result, that result appears in the list. `nearest` must also give the same answers as before for a spread of positive and negative coordinates.

@@ -1,13 +1,18 @@
 package bribetro.natyheim.survey;
 
 import net.minecraft.core.BlockPos;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Seeded survey geometry: every quantity here is a pure function of the world seed, so the
  * results are the same on every server and never need saving.
  * <p>
  * A coordinate grid with one seeded point jittered around each cell centre; the nearest point
- * to a position is found by a 3x3 cell search.
+ * to a position is found by a 3x3 cell search, and every point within a flat radius by searching
+ * the cells that radius overlaps.
  */
 public final class Survey {
     private Survey() {}
@@ -65,10 +70,8 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos candidate = point(seed, salt, cx + dx, cz + dz, cell, jitter);
-                // Squares are taken in long so that distances far from the origin cannot overflow.
                 // On a tie the first cell searched wins.
-                long ox = (long) candidate.getX() - x, oz = (long) candidate.getZ() - z;
-                long d = ox * ox + oz * oz;
+                long d = flatDistanceSquared(candidate, x, z);
                 if (d < bestDistance) {
                     bestDistance = d;
                     best = candidate;
@@ -78,9 +81,45 @@
         return best;
     }
 
+    /**
+     * Every seeded point within a flat radius of a position (inclusive), nearest first. Equal
+     * distances keep the order the cells are searched in, as in {@link #nearest}. A negative
+     * radius gives an empty list.
+     */
+    public static List<BlockPos> within(long seed, long salt, int x, int z, int radius, int cell, int jitter) {
+        List<BlockPos> found = new ArrayList<>();
+        if (radius < 0) {
+            return found;
+        }
+        // Jitter keeps each point inside its own cell, so only the cells the radius overlaps can
+        // hold a point within it. The bounds are taken in long so the radius cannot overflow.
+        int minX = (int) Math.floorDiv((long) x - radius, cell);
+        int maxX = (int) Math.floorDiv((long) x + radius, cell);
+        int minZ = (int) Math.floorDiv((long) z - radius, cell);
+        int maxZ = (int) Math.floorDiv((long) z + radius, cell);
+        long limit = (long) radius * radius;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                BlockPos candidate = point(seed, salt, cx, cz, cell, jitter);
+                if (flatDistanceSquared(candidate, x, z) <= limit) {
+                    found.add(candidate);
+                }
+            }
+        }
+        // List.sort is stable, so equal distances stay in search order.
+        found.sort(Comparator.comparingLong(p -> flatDistanceSquared(p, x, z)));
+        return found;
+    }
+
     /** Flat (Y-less) distance. */
     public static double flatDistance(BlockPos pos, int x, int z) {
         double ox = (double) pos.getX() - x, oz = (double) pos.getZ() - z;
         return Math.sqrt(ox * ox + oz * oz);
     }
+
+    /** Squared flat distance, taken in long so that distances far from the origin cannot overflow. */
+    private static long flatDistanceSquared(BlockPos pos, int x, int z) {
+        long ox = (long) pos.getX() - x, oz = (long) pos.getZ() - z;
+        return ox * ox + oz * oz;
+    }
 }
